The memory cache limit can only be given as a fraction between 0.0 and 1.0, together with a Context. A caller who wants an exact budget, say 50 MiB on every device, has no way to ask for it. Let callers set the limit directly in bytes and reject negative sizes. Percentage limits, and the failure when no limit is set, must stay as they are.

Today maxSizePercent is the setter that prepares this holder for buildMemoryCache. It checks that percent lies between 0.0 and 1.0 inclusive and stores a com.braze.models.w_2 built from percent and context in target. buildMemoryCache casts target to that type, invokes it, converts the result to a Long and hands it to c3.b_2. The limit is therefore already a plain byte count when it reaches the cache, but a caller can only express it as a fraction. What that fraction amounts to probably depends on the device, so it cannot stand for a fixed budget.

I want a second setter, maxSizeBytes, that takes a Long and stores it in target, just as maxSizePercent stores its factory there. buildMemoryCache then has to branch on what it finds: null still throws, a Long is used as it is, and anything else goes through the existing cast and invoke. I considered wrapping the number in another com.braze.models.w_2, but its constructor takes a percent and a Context, and neither makes sense for a fixed size. A separate field for the byte limit would leave two sources of truth and need a precedence rule. With everything in target, the most recent setter call simply wins.

Take a caller who wants 52428800 bytes. At present, even assigning 52428800L to target by hand does not help, because buildMemoryCache fails with a ClassCastException on the cast. With the new branch, maxSizeBytes(52428800L) stores the value, and c3.b_2 receives 52428800 as its limit. A call to maxSizePercent with 0.25 still stores the factory, which buildMemoryCache still invokes and converts through Number.toLong, so percentage users see no difference.

For the bounds, a negative size has no meaning, so maxSizeBytes(-1L) throws IllegalArgumentException and leaves target untouched, which is also how maxSizePercent treats 1.5. I accept zero because maxSizePercent accepts 0.0, which probably yields a zero limit as well; how c3.b_2 behaves with a limit of zero still has to be checked. The null case keeps its IllegalStateException and its message, since callers may already depend on it. A target of some unrelated type still fails on the cast. The comments that name maxSizePercent as the only way to set the limit become wrong, so they have to mention both setters, and so does the header sentence about which setters replace target.

A test should pin down that a byte limit reaches the strong cache unchanged, that -1L throws and keeps an earlier setting, and that 0L is accepted by the setter. It should also call the two setters in both orders and confirm that the later one decides the limit. Finally, a holder with a null target should still throw IllegalStateException from buildMemoryCache.

@@ -4,8 +4,8 @@
  * cache lookup, cache-key building and storage, menu callbacks, property-reference creation and
  * offset mapping. Each method casts `target` to the type it needs, so a call only works on an
  * instance built around a matching target; otherwise it fails with ClassCastException. `kind` also
- * picks branches in putImage, d, h, toString and x. setSource, setShader and maxSizePercent
- * replace `target`, so later calls see the new value.
+ * picks branches in putImage, d, h, toString and x. setSource, setShader, maxSizePercent and
+ * maxSizeBytes replace `target`, so later calls see the new value.
  */
 package app.ui4
 
@@ -409,7 +409,7 @@
 
     /**
      * Both bounds are inclusive, so 0.0 and 1.0 are accepted and 1.5 throws. The stored factory is
-     * what buildMemoryCache later invokes, so this must be called first.
+     * what buildMemoryCache later invokes, so this or maxSizeBytes must be called first.
      */
     fun maxSizePercent(context: Context, percent: Double) {
         if (0.0 <= percent && percent <= 1.0) {
@@ -417,6 +417,18 @@
             return
         }
         throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
+    }
+
+    /**
+     * Sets a fixed limit that buildMemoryCache uses as is. Zero is accepted and a negative size
+     * throws. This and maxSizePercent replace each other's setting, so the last call wins.
+     */
+    fun maxSizeBytes(bytes: Long) {
+        if (bytes >= 0L) {
+            target = bytes
+            return
+        }
+        throw IllegalArgumentException("bytes must not be negative.")
     }
 
     /**
@@ -915,12 +927,14 @@
 
     fun buildMemoryCache(): p9.d_2 {
         // The weak cache is shared by the returned cache and the strong cache, whose byte limit
-        // comes from the factory set by maxSizePercent. A null target throws
-        // IllegalStateException.
+        // is either the Long set by maxSizeBytes or the result of the factory set by
+        // maxSizePercent. A null target throws IllegalStateException.
         val weakCache = cg.a_2(10, 0.toByte())
-        val maxSizeBytesFactory = target as com.braze.models.w_2?
-            ?: throw IllegalStateException("maxSizeBytesFactory == null")
-        val maxSize = (maxSizeBytesFactory.invoke() as Number).toLong()
+        val maxSize = when (val limit = target) {
+            null -> throw IllegalStateException("maxSizeBytesFactory == null")
+            is Long -> limit
+            else -> ((limit as com.braze.models.w_2).invoke() as Number).toLong()
+        }
         return p9.d_2(c3.b_2(maxSize, weakCache), weakCache)
     }
 
